The favourite toggle handler carries more ceremony than it needs, which makes it hard to follow. The delete path has two nearly identical try/catch blocks that both hand the statement back and rethrow. The two toasts are built in separate locals declared up front and used once each. The tapped entry's position is looked up twice. The handler should read as one clear toggle with the same observable behaviour: same database calls in the same order, same icons, same toast texts and durations, and the same release of the statement on failure.

Today onClick builds a FavoriteItem from the tapped list entry and asks the favourite DAO whether the id is already stored. It then either deletes by id or inserts the item, each inside a database.b() / j() / d() bracket, switches the heart icon and finishes by showing a toast. The logic itself is fine. The awkwardness is in how it is written.

The delete path is the noisiest part. After taking a statement from deleteStatement.a(), it opens one try to bind the id and a second try to call executeUpdateDelete() on the cast statement. Both catch blocks do exactly the same thing: deleteStatement.a(statement) and then rethrow. The comment on the first catch even says that the execute step does the same, which shows the duplication is known and is being explained instead of removed. A single try that covers both binding and executing, with one catch that hands the statement back, expresses the rule once: if either step fails, release and rethrow.

The cast to b.u.a.a.g is what keeps the two steps apart today, because it sits between the two tries. I move the cast up so it happens right after the statement is obtained and before the try. A cast has no side effects, so the only difference is when a failing cast would throw. Today a bad cast throws ClassCastException after binding, outside any catch, so the statement is not handed back. Afterwards it throws the same exception before binding, still outside the catch, so the statement is still not handed back. I keep the cast outside the try on purpose. Putting it inside would quietly change the failure handling for that case, and this is a cleanup, not a behaviour change. Reading favoriteItem.itemId into a local also moves outside the try. It is a plain field read and cannot fail in any way the catch was meant to handle.

Merging the two catches relies on Java's precise rethrow. The original catch (Throwable t) { ...; throw t; } already compiles without a throws clause on onClick, so nothing in the binding calls or in executeUpdateDelete declares a checked exception. Putting both in one try keeps that true, and the merged catch compiles the same way. The success tail stays exactly where it is: the flag reset when statement == deleteStatement.c, then j(), with d() in the finally.

The toasts are the second piece of duplication. The method declares two Toast locals, msgFavAdd and msgFavRemove, at the top, assigns each in one branch and calls show() on the next line. Neither value is used for anything else. A small private helper that takes the view and the text and does Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show() removes the early declarations and the two two-line sequences. The texts "Removed from Favourites" and "Added to Favourites" and the LENGTH_SHORT duration stay as they are, and each toast still appears at the same point in its branch: after the icon change and the delete on one path, after the insert on the other.

The third point is the double call to holder.c() when building the item. The existing comment already says both values come from the same list entry. Storing the position once in a local makes that true by construction instead of by assumption, and it halves the lookups. I update the comment so it says the lookup happens once.

I considered going further and folding the two b()/j()/d() brackets into a shared helper that takes a Runnable. The code does suggest it, since the bracket appears twice. I am not doing it here. The delete body would have to move into an anonymous class, every captured local would need to become final, and the whole delete block would be re-indented. That is a much bigger reshuffle than the problem calls for, and it would make the transaction boundaries harder to see at a glance. The two brackets are short and now sit next to each other clearly. The real repetition was in the catches and the toasts.

Nothing outside this class needs to change. CarsAdapter creates the listener with new FavoriteClickListener(this, holder), and the constructor and the public adapter and holder fields are untouched. The imports stay the same: Toast is still used by the helper, and i, f and b.u.a.a.g are all still referenced in the delete path.

Take a concrete case. The user taps the heart on an entry whose id is "42", and existsById("42") returns 1. Today the code binds "42" at index 1, executes the delete, resets the flag if the statement is the cached c, calls j(), then d(), sets the outline icon and shows "Removed from Favourites". Afterwards the sequence is identical. If the entry's id is null and it is already saved, today the code calls statement.a(1) and executes, and the same happens afterwards. Now suppose executeUpdateDelete throws a SQLiteException. Today the second catch calls deleteStatement.a(statement) and rethrows, the finally calls d(), j() is skipped, and neither the icon nor the toast changes. Afterwards the single catch does the same. If existsById returns 0, both versions set the filled icon first, insert inside the bracket, and then show "Added to Favourites".

A test should pin down exactly these paths. On a successful delete, the statement is released only through the cached-instance check, j() runs and d() runs. On a failing bind and on a failing execute, deleteStatement.a(statement) is called exactly once, the original throwable propagates, j() is not called and d() is. It should also check that holder.c() is consulted once per click, and that both toasts keep their texts and short duration.

@@ -30,12 +30,12 @@
     @Override
     public void onClick(View v) {
         FavoriteItem favoriteItem = new FavoriteItem();
-        // Both values come from the same list entry, looked up through holder.c() at click time.
-        String imageUrl = adapter.images.get(holder.c()).image;
-        String imageId = adapter.images.get(holder.c()).id;
+        // Both values come from the same list entry, looked up through holder.c() once at click time.
+        int position = holder.c();
+        String imageUrl = adapter.images.get(position).image;
+        String imageId = adapter.images.get(position).id;
         favoriteItem.itemId = imageId;
         favoriteItem.imageUrl = imageUrl;
-        Toast msgFavAdd, msgFavRemove;
         // This is the same check used when binding the row; 1 means the item is already saved.
         if (HomeFragment.favoriteDb.favoriteDao().existsById(imageId) == 1) {
             // delete the item by id inside a transaction
@@ -46,8 +46,9 @@
             try {
                 i deleteStatement = favoriteDao.deleteAdapter;
                 f statement = deleteStatement.a();
+                b.u.a.a.g frameworkStatement = (b.u.a.a.g) statement;
+                String itemId = favoriteItem.itemId;
                 try {
-                    String itemId = favoriteItem.itemId;
                     // Parameter index 1 takes the id. A null id goes through the one-argument a(1)
                     // call, since the string overload is used only with a non-null id.
                     if (itemId == null) {
@@ -55,17 +56,10 @@
                     } else {
                         statement.a(1, itemId);
                     }
-                } catch (Throwable t) {
-                    // On a binding failure, the statement is handed back through
-                    // deleteStatement.a(statement) before the error is rethrown. The execute step
-                    // below does the same.
-                    deleteStatement.a(statement);
-                    throw t;
-                }
-                b.u.a.a.g frameworkStatement = (b.u.a.a.g) statement;
-                try {
                     frameworkStatement.b.executeUpdateDelete();
                 } catch (Throwable t) {
+                    // If binding or executing fails, the statement is handed back through
+                    // deleteStatement.a(statement) before the error is rethrown.
                     deleteStatement.a(statement);
                     throw t;
                 }
@@ -79,8 +73,7 @@
                 favoriteDao.database.d();
             }
             holder.favButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            msgFavRemove = Toast.makeText(v.getContext(), "Removed from Favourites", Toast.LENGTH_SHORT);
-            msgFavRemove.show();
+            showToast(v, "Removed from Favourites");
         } else {
             // The icon changes before the insert, while on the delete path it changes only after
             // the delete succeeds.
@@ -95,8 +88,12 @@
             } finally {
                 favoriteDao.database.d();
             }
-            msgFavAdd = Toast.makeText(v.getContext(), "Added to Favourites", Toast.LENGTH_SHORT);
-            msgFavAdd.show();
+            showToast(v, "Added to Favourites");
         }
     }
+
+    // Shows a short toast with the given text in the context of the tapped view.
+    private static void showToast(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
